Support staff and logs quote deployment messages by the RTC code printed in them, but the bundle can only be searched by key. Keys and codes do not line up: some keys carry no code, and two messages both print RTC-5229. Calling code should be able to ask which message keys belong to a code, however it is usually written, and which code a given key prints, if any. The permission message prints "RTC5383:" without the hyphen its neighbours have; it should read "RTC-5383:" so the same code works everywhere. Existing keys and all other texts must stay as they are.

The class is a ListResourceBundle whose getContents hands back one static array of key and message pairs. Everything a caller can do with it goes through the key. The RTC code that a person actually sees exists only as the first few characters of the message text, and nothing in the class treats it as data. Someone holding just the code has no route back to the entry, and someone holding the key has to cut the code out of the string.

The key cannot stand in for the code. RPFSLOCATIONEXISTS prints RTC-5342 and has no digits in its name at all. UpgradeLocationMsg_RTC5229 and RegToDiffWSErrorRTC5333 both embed a number, but one puts an underscore before it and the other does not. RTC5381 is nothing but the code, without the hyphen that its text uses. Parsing keys would therefore miss some entries and need special cases for others, so the message text is the only dependable source for the code.

The relation is also not one to one. UpgradeLocationMsg_RTC5229 and FailedToUnregister_RTC5229 both begin with RTC-5229, although one asks whether to upgrade a location and the other reports a failed unregistration. A lookup that returned a single key would silently pick one of them, and the reader might follow the wrong explanation. So the answer for a code has to be a list, in table order, and I leave the shared number alone, because renumbering a message would change what existing logs and documentation refer to.

I add two static methods. getKeysForCode takes a code and returns every key whose message starts with it; getCode takes a key and returns the printed code. Both read the contents array directly through one small helper that recognises the code at the start of a message, so the two directions cannot disagree about what counts as a code. Static suits them because the codes are presumably the same in every language, while only the wording would be translated.

The alternative the table suggests is a third column holding the code beside each message. That breaks the bundle, since ListResourceBundle expects rows of exactly a key and a value, and it would state each code twice, leaving room for the two to drift apart. A separate hand-kept map from code to key has the same drift problem. Deriving the code from the text keeps one source of truth, and a new message becomes findable as soon as its row exists.

One row does not fit the convention. RTC5383_FAILED_TO_SET_ROLE has a text beginning "RTC5383:", where the RTC5381 and RTC5382 rows directly above it print "RTC-5381:" and "RTC-5382:". I could make the message pattern tolerate a missing hyphen, but then the screen would still show a form that a search for RTC-5383 does not find. Correcting the text is better, and the pattern can then demand the hyphen. This is the one visible text change, and any caller that compares that message literally would notice it; that is unlikely but worth checking.

Input is a different matter from the table, because people write codes loosely. The argument may be RTC-5229, RTC5229 or just 5229, in either letter case and with surrounding blanks, and all of them reduce to the digits 5229. The comparison is on the whole digit string, so 522 does not match 5229. Text that is not a code at all, such as "upgrade", gives an empty list, the same as a well-formed code that no message prints. I prefer that to an exception, since the text may well come straight from a person typing.

An unknown key is handled differently. The class comment already says that a key found nowhere makes getString or getObject throw MissingResourceException, so getCode throws the same exception for a key the table lacks. That keeps a misspelt key distinct from a message that simply has no code. OperationAborted, whose text is "The operation was aborted.", is such a message, and for it getCode returns null.

Take the code RTC-5342. Today passing it to getString throws MissingResourceException, because the key is RPFSLOCATIONEXISTS. With the new method, getKeysForCode("RTC-5342") gives a list holding RPFSLOCATIONEXISTS, and getCode("RPFSLOCATIONEXISTS") gives "RTC-5342". For "rtc5229" the list holds UpgradeLocationMsg_RTC5229 followed by FailedToUnregister_RTC5229. For RTC5383_FAILED_TO_SET_ROLE, getString returns text starting "RTC5383:" now and "RTC-5383:" afterwards, and getCode returns "RTC-5383".

Both methods walk the table on each call. Looking up a code is an occasional act for a help screen or a log reader, so an index built up front would add state without a clear gain. It would also fall out of step with an array that getContents shares rather than copies. The walk casts each value to String, which the existing rows around these places satisfy, and I record in the table's comment that messages have to be strings that open with the hyphenated code.

The returned keys are meant to be passed back to a bundle obtained in the ordinary way, so a translated sibling still supplies its own wording. That is why the lookup yields keys and not message texts: a text taken from this table would always be the base one, with placeholders such as {0} unfilled. The comments at the top of the file and on the class say this, and a short remark beside the RTC-5229 pair explains why both keys come back, so nobody later treats it as a fault in the lookup.

A test should pin the two-key answer for 5229 including its order, the equivalence of the written forms, the empty list for 522 and for plain words, the null for OperationAborted, and the exception for an unknown key. It should also walk the whole array and assert that every message except OperationAborted yields a code. That last check catches the next row typed without its hyphen, which is precisely the slip in the RTC5383 row and one the compiler cannot see.

@@ -1,6 +1,7 @@
 /*
  * Supplies the message text for deployment and Control Center errors as a Java resource bundle, so
- * that callers can look up a message by its string key instead of holding the text themselves.
+ * that callers can look up a message by its string key instead of holding the text themselves. It
+ * also relates those keys to the RTC codes printed in the messages, in both directions.
  * ResourceBundle machinery finds the class by its fully qualified name. It calls getContents, and
  * ListResourceBundle builds its key-to-value map from the returned array the first time a lookup
  * needs it. Each message starts with its RTC code, and many carry indexed placeholders that the
@@ -8,7 +9,12 @@
  */
 package oracle.wh.resource.runtimeClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Being a ListResourceBundle with no locale suffix in its name, it is the base bundle:
@@ -16,6 +22,10 @@
  * with a suffix such as _fr would put its own keys first and fall back to these. A lookup of a key
  * found nowhere in the chain makes getString or getObject throw MissingResourceException, so a key
  * passed from calling code must match an entry here exactly, including case.
+ *
+ * A caller that has only the printed code, for example from a log, gets the matching keys from
+ * getKeysForCode and passes them to the bundle as usual, so that a locale-specific sibling still
+ * supplies its own wording. getCode goes the other way, from a key to its printed code.
  */
 public class DeploymentExceptions extends ListResourceBundle {
   /**
@@ -28,6 +38,54 @@
     return contents;
   }
 
+  /** The code that opens a message, such as "RTC-5229:"; group 1 is its number. */
+  private static final Pattern MESSAGE_CODE = Pattern.compile("RTC-(\\d+):");
+
+  /** A code as a caller may write it: RTC-5229, RTC5229 or 5229; group 1 is its number. */
+  private static final Pattern WRITTEN_CODE =
+      Pattern.compile("(?:RTC-?)?(\\d+)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Returns the keys of all messages that print the given code, in table order. More than one
+   * message may print the same code. The code may be written as RTC-5229, RTC5229 or 5229, in
+   * either case. The list is empty if no message prints the code or the text is not a code.
+   */
+  public static List<String> getKeysForCode(String code) {
+    List<String> keys = new ArrayList<String>();
+    Matcher written = WRITTEN_CODE.matcher(code.trim());
+    if (!written.matches()) {
+      return keys;
+    }
+    String number = written.group(1);
+    for (int i = 0; i < contents.length; i++) {
+      if (number.equals(getCodeNumber((String) contents[i][1]))) {
+        keys.add((String) contents[i][0]);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the code printed by the message with the given key, in the form RTC-5229, or null if
+   * that message prints no code. Throws MissingResourceException if there is no such key.
+   */
+  public static String getCode(String key) {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(key)) {
+        String number = getCodeNumber((String) contents[i][1]);
+        return number == null ? null : "RTC-" + number;
+      }
+    }
+    throw new MissingResourceException("No deployment message for key " + key,
+        DeploymentExceptions.class.getName(), key);
+  }
+
+  /** Returns the digits of the code that opens the message, or null if it opens with none. */
+  private static String getCodeNumber(String message) {
+    Matcher printed = MESSAGE_CODE.matcher(message);
+    return printed.lookingAt() ? printed.group(1) : null;
+  }
+
   /**
    * Each row pairs a lookup key with its message; keys follow no single pattern (some end in the
    * RTC code, some are just the code, some have no code at all), so the key and the printed code
@@ -36,6 +94,9 @@
    * argument STAGE yields "RTC-5323: Schema STAGE does not exist." and
    * ReferencedLocNotRegistered_RTC5232 takes index 1 before index 0 in its text. Embedded \n
    * sequences become line breaks in the displayed message, and the last entry carries no RTC code.
+   * getCode and getKeysForCode read the code from the message text, never from the key, so each
+   * message must be a String, and one with a code must open with it in the form "RTC-5323:",
+   * hyphen and colon included.
    */
   static final Object[][] contents = {
     //  format of an entry: { Identifier, Error Message }
@@ -49,6 +110,7 @@
     { "ReferencedLocNotRegistered_RTC5232", "RTC-5232: Location {1} must be registered before location {0} can be registered."},
     { "DesignLocationChanged_RTC5231", "RTC-5231: Design Location {0} has been changed since it was last registered. Do you want to reregister the location?"},
     { "UpgradeLocationMsg_RTC5229", "RTC-5229: Location {0} has been upgraded in the target Control Center. Do you want to upgrade the location in the design client from version {1} to version {2}?"},
+    //  prints the same code as the entry above, so getKeysForCode returns both keys
     { "FailedToUnregister_RTC5229", "RTC-5229: Location {0} could not be unregistered."},
     { "LocationNotregistered_RTC5230", "RTC-5230: Location {0} cannot be unregistered by the current user because the current user has not provided the location credentials.\nPlease provide the location credentials by registering the location and then try again." },    
     { "RegToDiffWSErrorRTC5333", "RTC-5333: Location {0} is already registered to workspace {1}. A local target schema may only be used by a single workspace. Please unregister the location from {1} from before using it in this workspace."},
@@ -120,7 +182,7 @@
     { "RPFSLOCATIONEXISTS", "RTC-5342: A Location with name {0} is already registered, but with a different id. To reuse this location please specify the REUSE property." },  
     { "RTC5381", "RTC-5381: Schema {0} is not the Control Center Repository OWBSYS schema." },
     { "RTC5382_FAILED_TO_SET_WORKSPACE", "RTC-5382: You can not connect to Workspace {0} because either it does not exist or you are not a registered user on it. "},
-    { "RTC5383_FAILED_TO_SET_ROLE", "RTC5383: You have not been given permission to run OWB. Please contact your OWB Administrator to request access. "},
+    { "RTC5383_FAILED_TO_SET_ROLE", "RTC-5383: You have not been given permission to run OWB. Please contact your OWB Administrator to request access. "},
     { "OperationAborted", "The operation was aborted." }
   };
 }
